The "result:" step always answers the started activity with no data intent. That makes it useless for screens whose onActivityResult reads extras from the returned data, such as an account picker handing back the chosen account. I want a way to give the answer some extras, written the same way as -Dextras. A plain "result:-1" must keep behaving exactly as it does today.

Today the "result:" step passes everything after the first ':' to Integer.parseInt and calls shadowOf(activity).receiveResult(started, code, null). The data argument is always null. An activity whose onActivityResult expects an Intent with extras can't be driven past that point from -Dsteps. Either it sees no data and takes its failure path, or it probably throws on the null. Nothing in the step syntax lets me supply data. Anything after the code, like "result:-1:x=y", only makes parseInt throw a NumberFormatException.

The harness already has a small language for typed extras: -Dextras takes comma-separated key=value entries. The value is everything after the first '='. Entries without '=' are skipped, and put types each value as boolean, int, long or string. The natural syntax for result data is to reuse that after a second colon, as in "result:-1:authAccount=ann,count=7". I don't want a second parser with slightly different rules. So I'll pull the loop out of start into a private static helper, putAll(Intent, String). Both start and the result step will call it, and the comment about "a=b=c" and skipped entries moves with the loop.

Inside the step, arg is "-1:authAccount=ann". I look for the first ':' in arg. If there is none, the whole arg is the code and data stays null, exactly as now. If there is one, the code is the part before it, and data becomes a fresh Intent filled by putAll with the part after it. Under the current lines, "result:-1" gives code -1 with null data, and it still does. Today "result:-1:authAccount=ann" throws NumberFormatException. With the change it delivers code -1 and a data intent holding the string extra authAccount="ann". "result:0:count=7" gives code 0 and an int extra count=7, because put types "7" as an int.

For edge cases, "result:-1:" with nothing after the colon gives a non-null Intent with no extras rather than null. That seems right, since the user asked for data explicitly. Values can't contain ',' because that separates entries, the same limit -Dextras already has. They also can't contain ';', because start splits the steps on it first. A non-numeric code still throws from parseInt as before. The existing comment on the result branch has to grow to describe the data form, and it should still say the code is numeric. The AppTest subclasses call only the public static helpers, and putAll stays private, so none of them are affected.

A test should pin down three things. "result:-1" still reaches onActivityResult with null data. "result:-1:key=value" reaches it with the string extra. A typed value such as "n=5L" arrives as a long. A check that -Dextras still puts the same extras after the refactor would also catch any slip in moving the loop.

@@ -82,13 +82,7 @@
 			}
 			// The name is relative to com.wellaren.activity, e.g. "auth.AuthActivity".
 			Intent intent = new Intent(app, Class.forName("com.wellaren.activity." + System.getProperty("activity", "MainActivity")));
-			for (String extra : System.getProperty("extras", "").split(",")) {
-				if (extra.contains("=")) {
-					// The value is everything after the first '=', so "a=b=c" puts "b=c" under a.
-					// Entries without '=' are skipped.
-					put(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-				}
-			}
+			putAll(intent, System.getProperty("extras", ""));
 			open(intent);
 			System.out.print("\n" + report());
 			for (String step : System.getProperty("steps", "").split(";")) {
@@ -103,6 +97,17 @@
 		} finally {
 			if (servers) {
 				StubServers.stop();
+			}
+		}
+	}
+
+	/** Puts each comma-separated key=value entry, typed as put types it. */
+	private static void putAll(Intent intent, String extras) {
+		for (String extra : extras.split(",")) {
+			if (extra.contains("=")) {
+				// The value is everything after the first '=', so "a=b=c" puts "b=c" under a.
+				// Entries without '=' are skipped.
+				put(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
 			}
 		}
 	}
@@ -159,8 +164,15 @@
 			open(started);
 		} else if (step.startsWith("result:")) {
 			// The code is numeric, e.g. "result:-1" for RESULT_OK, and it reaches the activity's
-			// onActivityResult.
-			shadowOf(activity).receiveResult(started, Integer.parseInt(arg), null);
+			// onActivityResult with no data. "result:-1:authAccount=ann" also hands back a data
+			// intent whose extras are written and typed as in -Dextras.
+			int colon = arg.indexOf(':');
+			Intent data = null;
+			if (colon >= 0) {
+				data = new Intent();
+				putAll(data, arg.substring(colon + 1));
+			}
+			shadowOf(activity).receiveResult(started, Integer.parseInt(colon >= 0 ? arg.substring(0, colon) : arg), data);
 		} else if (step.equals("help")) {
 			((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
 					.replace(R.id.auth_container, AuthLoginHelpFragment.newInstance(activity.getIntent().getExtras())).commitNow();
